The preview always shows the row of indicator dots, even when only one image is opened, where a lone dot tells the user nothing. Callers also have no way to turn the dots off. The row should hide itself for a single image, and callers should be able to hide it on request.

Today `initView` reads `bigUrlList`, `smallUrlList` and `position` from the intent and sets `page` to the number of large URLs. It then adds one dot per page to `ll` and always leaves the row as the layout defines it. `showImgs` later marks the selected dot as page_2. With a single URL the screen shows one dot, always highlighted. It carries no information and only clutters a full-screen image. Nothing in the intent lets an opener ask for a cleaner preview.

I plan to read an optional boolean extra, "showIndicator", next to the other intent reads, defaulting to true. After the dot loop, I set `ll` to `View.GONE` when the extra is false or when `page <= 1`. I still create the dots in both cases rather than skipping the loop. `showImgs` indexes `imgViews` on every page change and for the start position, so an empty list would make `imgViews.get(position)` throw. Hiding the container keeps that path untouched.

I set no visibility in the normal case. The row keeps whatever the layout gives it today, so existing openers see no difference. The opener in the app detail screen probably passes only the URL lists and the position, so it gets the default of true. With two or more images it behaves exactly as before.

Examples: a bigUrlList of one URL and no extra shows one highlighted dot today. Afterwards the row is gone. A list of three URLs with "showIndicator" set to false shows three dots today, and the row is hidden afterwards. The same three URLs without the extra still show three dots, with the one at `position` highlighted.

A test built on the existing Robolectric setup should check three things. With one URL, the `layout_recommend` view is GONE. With several URLs and the extra set to false, it is GONE. With several URLs and no extra, its visibility is unchanged and selecting a page still moves the highlight without errors.

@@ -83,6 +83,9 @@
 				"smallUrlList");
 		// 从一个界面传递过来的position
 		currPage = getIntent().getIntExtra("position", 0);
+		// 是否显示导航点，默认显示；调用方可以通过 showIndicator 关闭
+		boolean showIndicator = getIntent().getBooleanExtra("showIndicator",
+				true);
 		page = bigUrlList.size();
 
 		pbMap = new HashMap<Integer, ProgressBar>();
@@ -140,6 +143,11 @@
 			ll.addView(imgView);
 			imgViews.add(imgView);
 		}
+		// The dots are still created so showImgs keeps working, but the row is hidden when the
+		// caller asks for it or when a single image leaves nothing to tell apart.
+		if (!showIndicator || page <= 1) {
+			ll.setVisibility(View.GONE);
+		}
 
 		vp.setAdapter(new RecommendPagerAdapter());
 		vp.setCurrentItem(currPage);// 设置当前页码
